The camera binding exposes the four flash choices and the four timer choices only as separate fields. Any code that wants to treat them as a set has to list the views by hand, in its own order: clearing the highlight on all of them, checking whether a clicked view is one of them, or working out which delay a timer icon stands for. The delays 0, 3, 5 and 7 seconds are spelled only in the ids. The binding should offer both groups in a fixed order, and a mapping between each timer choice and its delay in seconds in both directions.

The binding already does more than bare lookups. Besides one field per id, it gives some of the same view objects a second name: captureButton for ivTakePic, flashButton for ivFlash, the four flash icon aliases, and optionsPanel and scanModeControls for lineSpeedParent. So this class is already where the camera screen's views get shaped for the code that drives them. What it lacks is any notion of the views as groups. The flash menu is four ImageViews, ivFlashOff, ivFlashOn, ivFlashAuto and ivFlashHighlight, inside flashOptionLayout. The timer menu is ivTimerOff, ivTimer3sec, ivTimer5sec and ivTimer7sec, inside timerOptionLayout. Each sits in its own field with nothing tying it to its siblings.

That matters because menus like these are handled as sets. The fragment attaches a separate listener to each flash icon, and the camera click handler tints ivTimer and toggles flashOptionLayout. Code that responds to a pick probably has to reset the other three icons, and today it has to name all four views each time. The timer is worse. The only place the delay for each icon is written down is the id itself. Anything that needs "five seconds" from ivTimer5sec, or the icon for a saved delay of seven seconds, has to keep its own if-chain or table. That table can drift from the layout without anything noticing.

I want the binding to carry this once. I will add two unmodifiable lists, flashOptionIcons in the order off, on, auto, always on, and timerOptionIcons in the order off, 3, 5, 7. I will add a private int array TIMER_DELAY_SECONDS holding 0, 3, 5 and 7 in the same index order as the timer list. Three small methods sit on top of these. timerDelaySecondsOf maps a view to its delay, or to -1 when the view is not a timer choice. timerOptionIconFor maps a delay back to its icon, or to null when no choice has that delay. isFlashOption tells whether a view is one of the four flash choices.

The lists are built in the constructor from the same parameters the individual fields and aliases come from, just as the alias assignments are. So a list entry is always the same object as the matching field. A caller that tints timerOptionIcons.get(2) tints ivTimer5sec. I wrap Arrays.asList in Collections.unmodifiableList. A plain array field, or a bare Arrays.asList, would let a caller swap entries, and the timer list would then fall out of step with TIMER_DELAY_SECONDS without any error. With the wrapper, a set or sort attempt throws instead. That needs three new java.util imports, all standard library.

I weighed keeping the delays in the layout as tags and reading them at bind time. The file does no parsing of that kind. All it does at bind is require and cast, and a tag would add a failure mode at bind for a value that never changes. I also weighed a Map from view to seconds. With only four entries, a parallel array plus indexOf on the list is smaller and keeps the order explicit. The reverse lookup is a plain loop over the array.

timerDelaySecondsOf relies on List.indexOf, which uses equals. View does not override equals, so in practice this compares by identity, which is what the doc comment promises. A null argument gives -1, because every entry comes from BindingViews.require and so none of them is null. ivTimer, the button that opens the timer menu, is not in the list and gives -1. Keeping it out is deliberate: it has no delay of its own. The same holds for ivFlash and flashOptionIcons. The flash choices get no value mapping at all, because their meaning has no number that the ids spell out. A membership check and the ordered list are all the binding can honestly offer there.

Some examples. Today there is no way to ask the binding what ivTimer5sec means. Afterwards, timerDelaySecondsOf(ivTimer5sec) finds index 2 in timerOptionIcons and returns TIMER_DELAY_SECONDS[2], which is 5. timerDelaySecondsOf(ivTimerOff) returns 0, and timerDelaySecondsOf(ivTimer) returns -1. Going the other way, timerOptionIconFor(7) walks the array, matches at index 3 and returns ivTimer7sec. timerOptionIconFor(10) matches nothing and returns null. isFlashOption(ivFlashHighlight) is true, and isFlashOption(ivFlash) is false.

Nothing existing changes. Every field keeps its name and type. bind still looks up the same ids in the same order, so a missing id still throws with the same message and before any binding object exists. The constructor signature is untouched, so bind does not change either. The inflate overloads and getRoot stay as they are. All current callers get what they get today. The new members are purely additive.

Some comments need to follow. The file header says a second set of fields gives views other names. It stays true, but it should also mention the grouped lists and the delay mapping, so the header still describes everything the class exposes. The constructor's javadoc warns that a new view has to be added at matching places in the parameter list and in bind. After this change a new timer choice also has to join timerOptionIcons and TIMER_DELAY_SECONDS at the same index. I will extend that warning rather than leave the dependency implicit. The array gets its own comment saying it is index-for-index with the list.

A test should pin the pairing in both directions. For each of the four timer icons, timerOptionIconFor(timerDelaySecondsOf(icon)) should return the same object. timerDelaySecondsOf should give -1 for ivTimer, for a flash icon and for null. timerOptionIconFor should give null for a delay not in the table, such as 1 or 10. The test should also check that both lists refuse set(), that flashOptionIcons.get(0) is ivFlashOff and get(3) is ivFlashHighlight, and that the aliases agree with the lists, for example flashAlwaysOnIcon is the same object as flashOptionIcons.get(3).

The risk I accept is that the list order and the array are a convention kept by hand, the same kind of convention the constructor already relies on for its parameters. Keeping both lists, the array and the warning in the one class, and stating the order in their comments, is the cheapest way to keep them honest.

@@ -4,8 +4,10 @@
  * BindingViews.require and casts it to its widget type. The line-speed, scan-type and capture-mode
  * includes are found by id, and their roots are passed to those layouts' own bind methods, so they
  * arrive as nested bindings. A second set of fields gives several of the same view objects other
- * names, so code using either naming reaches the same views. Every lookup runs while bind builds
- * its arguments, so a missing id throws before any binding object exists.
+ * names, so code using either naming reaches the same views. The flash and timer choices are also
+ * gathered into fixed-order lists, and each timer choice can be mapped to and from the delay in
+ * seconds its id names. Every lookup runs while bind builds its arguments, so a missing id throws
+ * before any binding object exists.
  */
 package timewarp.timewarpscan.facescanner.databinding;
 
@@ -22,11 +24,20 @@
 import androidx.constraintlayout.widget.Group;
 import com.google.android.material.imageview.ShapeableImageView;
 import timewarp.timewarpscan.facescanner.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_camera, the camera screen (also the screen bindings.CameraBinding names).
  */
 public final class FragmentCameraBinding {
+    /**
+     * Delays, in seconds, of the timer choices, index for index with timerOptionIcons: off, 3, 5
+     * and 7 seconds, as their ids name them.
+     */
+    private static final int[] TIMER_DELAY_SECONDS = {0, 3, 5, 7};
+
     /**
      * The inflated view itself, cast rather than looked up, so it must be the layout's top-level
      * ConstraintLayout.
@@ -82,10 +93,23 @@
      * Both point to lineSpeedParent; neither is a separate panel.
      */
     public final LayoutLineSpeedBinding optionsPanel, scanModeControls;
+    /**
+     * The flash choices, in the order off, on, auto, always on. The list cannot be changed; its
+     * entries are the same objects as ivFlashOff, ivFlashOn, ivFlashAuto and ivFlashHighlight.
+     * ivFlash, which opens the menu, is not one of them.
+     */
+    public final List<ImageView> flashOptionIcons;
+    /**
+     * The timer choices, in the order off, 3, 5 and 7 seconds. The list cannot be changed; its
+     * entries are the same objects as ivTimerOff, ivTimer3sec, ivTimer5sec and ivTimer7sec.
+     * ivTimer, which opens the menu, is not one of them.
+     */
+    public final List<ImageView> timerOptionIcons;
 
     /**
      * Only bind calls this constructor. Its parameters follow the order bind looks views up in,
-     * not the field order, so a new view must be added at matching places in both.
+     * not the field order, so a new view must be added at matching places in both. A new timer
+     * choice must also join timerOptionIcons and TIMER_DELAY_SECONDS at the same index.
      */
     private FragmentCameraBinding(ConstraintLayout root, PreviewView cameraPreview, ImageView frameImage, ImageView resultImage, ConstraintLayout topButtonsParentLayout, ImageView goBack, ImageView ivFlash, View divider3, ImageView ivTimer, TextView selectLineSpeed, ImageView verticalHorizontalSwitch, ImageView expandTopOptionsBtn, Group allActionsGroup, LinearLayout flashOptionLayout, ImageView ivFlashOff, ImageView ivFlashOn, ImageView ivFlashAuto, ImageView ivFlashHighlight, LinearLayout timerOptionLayout, ImageView ivTimerOff, ImageView ivTimer3sec, ImageView ivTimer5sec, ImageView ivTimer7sec, LayoutLineSpeedBinding lineSpeedParent, TextView timerView, LinearLayout resultUI, ImageView previewViewImageView, AppCompatButton btnSave, LayoutScanTypeSelectorBinding scanTypeSelectorParent, LayoutCaptureModeBinding captureModeParent, ShapeableImageView ivCapturedImages, ImageView ivTakePic, ImageView playPause, TextView cancelScanning, ImageView switchFilters, ImageView switchCamera, FrameLayout bannerContainer) {
         this.root = root;
@@ -135,10 +159,43 @@
         this.flashAlwaysOnIcon = ivFlashHighlight;
         // A chained assignment, so both fields get the same LayoutLineSpeedBinding instance.
         this.optionsPanel = this.scanModeControls = lineSpeedParent;
+        // Unmodifiable, so a caller cannot reorder the timer list out of step with
+        // TIMER_DELAY_SECONDS.
+        this.flashOptionIcons = Collections.unmodifiableList(Arrays.asList(ivFlashOff, ivFlashOn, ivFlashAuto, ivFlashHighlight));
+        this.timerOptionIcons = Collections.unmodifiableList(Arrays.asList(ivTimerOff, ivTimer3sec, ivTimer5sec, ivTimer7sec));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether view is one of the four flash choices. ivFlash itself is not one of them.
+     */
+    public boolean isFlashOption(View view) {
+        return flashOptionIcons.contains(view);
+    }
+
+    /**
+     * Returns the delay in seconds that a timer choice stands for, 0 for ivTimerOff, or -1 if icon
+     * is not one of the timer choices (ivTimer itself included). Views are compared by identity.
+     */
+    public int timerDelaySecondsOf(View icon) {
+        int index = timerOptionIcons.indexOf(icon);
+        return index < 0 ? -1 : TIMER_DELAY_SECONDS[index];
+    }
+
+    /**
+     * Returns the timer choice for a delay of seconds, ivTimerOff for 0, or null if no choice has
+     * that delay.
+     */
+    public ImageView timerOptionIconFor(int seconds) {
+        for (int i = 0; i < TIMER_DELAY_SECONDS.length; i++) {
+            if (TIMER_DELAY_SECONDS[i] == seconds) {
+                return timerOptionIcons.get(i);
+            }
+        }
+        return null;
     }
 
     /**
